The screen listing why a passenger's international booking broke travel policy never says which flight it is about. init already reads the first segment's departure date, origin and destination cities, airline name and flight number from the order response, but it throws every one of those values away. The same goes for the shortened date and the weekday. Someone checking the reasons for a multi-passenger or multi-order trip cannot tell which booking they are looking at. Show a short flight summary above the list of broken policy points: date, weekday, route, airline and flight number.

Today init takes the serialized GetIntlOrderResponse and reads getDepartureDate from the first segment into flightDate. It then calls getOriginCityName, getDestinationCityName, getAirlineName and getFlightNumber on that same segment and discards each result. dateChange(flightDate) is called and its MM-dd string is dropped. Inside the try block the weekday index from sdf.parse(flightDate).getDay() is handed to CalendarActivity.getWeek1, and that result is ignored too. So all the data for a flight line is fetched, and none of it reaches the screen. The layout only has title_tv, passager_tv, reason_tv and reason_lv, so there is nowhere for it to go either.

I keep those values in locals: originCity, destinationCity, airlineName and flightNumber. I also keep the dateChange result as shortDate, and I turn the weekday index into a label such as 周三. The summary is built by a small helper and shown in a TextView made in code. That TextView is attached to reason_lv with addHeaderView, before setAdapter is called. On older platform versions headers have to be added before the adapter, so the order matters. The header sits above the policy rows, scrolls with them, and is added with isSelectable false so it does not act like a list row.

I could put a new TextView into the layout XML instead, but then the feature would depend on a resource change outside this class. A list header keeps the whole feature in the activity. It also places the flight right above the policy points it explains. Putting the flight into the title would push out the fixed 违规原因 title, which other screens probably mirror.

For the weekday label I use a local array of seven names indexed by getDay, which returns 0 for Sunday through 6 for Saturday. I could use the return value of CalendarActivity.getWeek1, but this class only calls it and never uses what it returns. I would rather not build on a return type I have not checked. The getWeek1 call itself stays, with the same argument and at the same point, so whatever it does today still happens. Since getDay only gives 0 to 6, indexing the array cannot go out of bounds.

Edge cases: weekName starts as an empty string. If sdf.parse throws, the ParseException is still caught and printed as before, and the summary just leaves out the weekday. dateChange still runs before the try, so a date with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException exactly as it does now. I am not changing that failure. The helper skips the route if either city is null, and skips the airline or flight number if they are null. A missing field therefore gives a shorter line rather than the text null. These getters are probably plain String getters on the segment bean, which is how I type the locals.

Example: a segment departing "2015-05-20", from 上海 to 东京. Today the screen shows only the passenger name, the reason and the policy rows. With the new lines, dateChange gives "05-20", getDay gives 3, and WEEK_NAMES[3] is 周三. The header then reads "05-20 周三 上海-东京" followed by the airline name and flight number, each after a single space. If the date were "2015-05-3x", parsing stops at the x without throwing and reads the date as 2015-05-03, so the header begins "05-3x 周日". The reason and policy list show as they do today.

Nothing else in the screen changes. The intent extras read are the same, so the adapter that starts this activity with policyList, reason, name and response needs nothing new. The empty-reason replacement with 未选择违规原因！ stays as it is, and so do the row layout and back-button behaviour. The header padding is set in dp from the display density so it lines up reasonably with the item rows.

A test should launch the activity with a response whose first segment has a known date and known city, airline and flight values. It should check that reason_lv has one header view whose text matches the expected summary, and that the adapter still holds exactly the policyList entries. A second case should pass an unparseable but dash-separated date and check that the header omits the weekday while everything else still renders.

@@ -70,22 +70,26 @@
 				.getSerializableExtra("response");// 订单信息
 		String flightDate = response.getOrderInfo().getOrderSegmentList()
 				.get(0).getDepartureDate();
-		response.getOrderInfo().getOrderSegmentList().get(0)
-				.getOriginCityName();
-		response.getOrderInfo().getOrderSegmentList().get(0)
-				.getDestinationCityName();
-		response.getOrderInfo().getOrderSegmentList()
+		// 航班信息，用于在违反的政策点上方显示
+		String originCity = response.getOrderInfo().getOrderSegmentList()
+				.get(0).getOriginCityName();
+		String destinationCity = response.getOrderInfo()
+				.getOrderSegmentList().get(0).getDestinationCityName();
+		String airlineName = response.getOrderInfo().getOrderSegmentList()
 				.get(0).getAirlineName();
-		response.getOrderInfo().getOrderSegmentList().get(0)
-				.getFlightNumber();
+		String flightNumber = response.getOrderInfo().getOrderSegmentList()
+				.get(0).getFlightNumber();
 
 		// The departure date must be in yyyy-MM-dd form. Date.getDay gives 0 for Sunday through 6
 		// for Saturday. A parse failure is caught and only printed, so the reason and policy list
 		// are still shown.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		dateChange(flightDate);
+		String shortDate = dateChange(flightDate);
+		String weekName = "";
 		try {
-			CalendarActivity.getWeek1(sdf.parse(flightDate).getDay());
+			int day = sdf.parse(flightDate).getDay();
+			CalendarActivity.getWeek1(day);
+			weekName = WEEK_NAMES[day];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +107,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.item_intl_check_illegalreason_list,
 				R.id.item_IllegalReason_tv, listData);
+		// 航班信息作为列表头显示，需在setAdapter之前添加
+		TextView flightHeader = new TextView(this);
+		flightHeader.setText(buildFlightSummary(shortDate, weekName,
+				originCity, destinationCity, airlineName, flightNumber));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		flightHeader.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(flightHeader, null, false);
 		listView.setAdapter(adapter);
 		passengerName.setText(name);
 
@@ -118,4 +129,30 @@
 		arr[0] = arr[1] + "-" + arr[2];
 		return arr[0];
 	}
+
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	/**
+	 * Builds the flight line shown above the policy list, e.g. 05-20 周三 上海-东京
+	 * followed by the airline and flight number. An empty weekday and null
+	 * route, airline or flight number parts are left out.
+	 */
+	private String buildFlightSummary(String date, String week,
+			String origin, String destination, String airline, String number) {
+		StringBuilder sb = new StringBuilder(date);
+		if (week.length() > 0) {
+			sb.append(" ").append(week);
+		}
+		if (origin != null && destination != null) {
+			sb.append(" ").append(origin).append("-").append(destination);
+		}
+		if (airline != null) {
+			sb.append(" ").append(airline);
+		}
+		if (number != null) {
+			sb.append(" ").append(number);
+		}
+		return sb.toString();
+	}
 }
